The bottom bar of the record browser spells out the same setup for each of its five tabs, with only the id and the icon changing, and the two methods that show or hide the edit and delete tabs carry identical bodies apart from the list position. A tweak to icon size or to how tabs are hidden has to be repeated by hand, and one missed copy leaves the bar inconsistent. Please have each of these rules stated once. The public methods, tab ids, icons, order, visibility results and error handling must stay exactly as they are.

The tab setup at the start of initView is five near-identical blocks. Each one constructs a ComTabItem from mContext, calls setDrawableTop(null, null), sets an icon through mContext.getDrawable, sets the image size to 40 by 40 through DeviceUtil.dip2px, and assigns mId. Reading them side by side, only two things vary: the id, running from 1 to 5, and the drawable resource. Everything else is the same four decisions copied five times.

That costs something because the shared part is exactly the part someone is likely to adjust. The number 40 stands there ten times, twice per tab. If the icons need to be a little smaller, all ten have to change together, and nothing complains when one is missed; the bar simply shows one icon at a different size from its neighbours. The two real differences, id and icon, are also hard to pick out from the repeated lines around them.

The same pattern shows up in setDeleteAble and setEditAble. Both fetch a tab from itemList, branch on able, set its root to View.VISIBLE or View.GONE, and wrap all of it in a try block that prints any exception. The only difference is the index, 4 for delete and 2 for edit. The comment on setEditAble even says that it works like setDeleteAble, so the code may as well express that directly.

For the setup I want a private createTab that takes an id and an icon resource, performs the common calls in their present order and returns the tab. Each of the five blocks then becomes one line that reads as a small table: id 1 with the info icon, 2 with comments, 3 with edit, 4 with pdf, 5 with delete. The 40 remains in one statement, once for width and once for height, which is where anyone changing the size will look.

I considered going further and building the tabs in a loop over an array of drawables. That would shorten the setup again, but the ids would become a by-product of array position and the local names tab1 to tab5 would go. Those names are most likely still needed further down in initView, where each tab is attached and given its own behaviour. Keeping five named final locals leaves that code alone and keeps the link between an id and its icon explicit.

I also keep createTab free of side effects on the bar. It could add the new tab to itemList itself, but then the fixed indexes 2 and 4 would depend on a call hidden inside a factory method. Creating a tab and placing it are separate steps, and the order of placement is what the visibility methods rely on. A short comment on createTab says that initView still has to add the result.

For visibility I want a private setTabVisible that takes an index and a boolean. The two public methods keep their names and signatures and delegate with 4 and 2. Making the callers pass an index instead would be shorter still, but it would leak the list layout out of the class and break existing use: FileBrowserActy calls setDeleteAble(false) on its bar, and that line has to go on compiling and doing the same thing.

The try block moves into setTabVisible along with the list lookup. That placement matters, because the comment above setDeleteAble promises that an index error is caught and printed rather than thrown. If the lookup happened in the public methods, outside the try, a bad index would escape to the caller. With itemList.get(index) evaluated inside the block, both the lookup and the call on the root stay covered, as they are now, and the existing comments on both methods remain true.

Taking concrete inputs, setDeleteAble(false) today fetches the item at index 4, goes to the else branch and sets its root to GONE. Afterwards it calls setTabVisible(4, false), the conditional expression yields View.GONE, and the same root receives it. setEditAble(true) today reaches index 2 and sets VISIBLE; afterwards it is setTabVisible(2, true), which gives VISIBLE on the same tab. No third state such as INVISIBLE comes into play on either path.

For the setup, take the pdf tab. Today tab4 is a new ComTabItem with no top drawables, the _com_ic_pdf_record icon, a 40 by 40 size after dip2px and mId 4. Afterwards createTab(4, R.drawable._com_ic_pdf_record) runs those calls with those arguments and returns the object that tab4 refers to. An int parameter for the id should fit, since mId is assigned plain integer literals now; the declared type in ComTabItem is probably int, and the compiler will confirm it.

One risk is specific to this kind of clean-up: pairing an id with the wrong icon while collapsing the blocks. It would compile without complaint and show, for example, the delete icon on the edit tab. The other is swapping 2 and 4 in the visibility methods, which would hide the wrong action. Both are easy to check in the short form, where each pairing sits on a single line, and I will compare them one by one with the present blocks.

A test should pin the visibility side first, as it is reachable through the public methods. After building the bar, setDeleteAble(false) should leave the fifth child of the tab group GONE and the other four untouched, and setDeleteAble(true) should bring it back. The same pair of checks applies to setEditAble and the third child. This needs a real or simulated Android context, since the constructor inflates a layout. The icons are better confirmed by looking at the bar on a device, where all five should appear at equal size and in the present order.

@@ -63,35 +63,11 @@
         root = LayoutInflater.from(mContext).inflate(R.layout._260e_bottom_bar, null, false);
         tabgroup = root.findViewById(R.id.lay_tabgroup);
 
-        final ComTabItem tab1 = new ComTabItem(mContext);
-        tab1.setDrawableTop(null, null);
-        tab1.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_info_record));
-        tab1.setImgSize(DeviceUtil.dip2px(mContext,40),DeviceUtil.dip2px(mContext,40));
-        tab1.mId  = 1;
-
-        final ComTabItem tab2 = new ComTabItem(mContext);
-        tab2.setDrawableTop(null, null);
-        tab2.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_comments_record));
-        tab2.setImgSize(DeviceUtil.dip2px(mContext,40),DeviceUtil.dip2px(mContext,40));
-        tab2.mId  = 2;
-
-        final ComTabItem tab3= new ComTabItem(mContext);
-        tab3.setDrawableTop(null, null);
-        tab3.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_edit_record));
-        tab3.setImgSize(DeviceUtil.dip2px(mContext,40),DeviceUtil.dip2px(mContext,40));
-        tab3.mId  = 3;
-
-        final ComTabItem tab4= new ComTabItem(mContext);
-        tab4.setDrawableTop(null, null);
-        tab4.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_pdf_record));
-        tab4.setImgSize(DeviceUtil.dip2px(mContext,40),DeviceUtil.dip2px(mContext,40));
-        tab4.mId  = 4;
-
-        final ComTabItem tab5= new ComTabItem(mContext);
-        tab5.setDrawableTop(null, null);
-        tab5.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_delete_record));
-        tab5.setImgSize(DeviceUtil.dip2px(mContext,40),DeviceUtil.dip2px(mContext,40));
-        tab5.mId  = 5;
+        final ComTabItem tab1 = createTab(1, R.drawable._com_ic_info_record);
+        final ComTabItem tab2 = createTab(2, R.drawable._com_ic_comments_record);
+        final ComTabItem tab3 = createTab(3, R.drawable._com_ic_edit_record);
+        final ComTabItem tab4 = createTab(4, R.drawable._com_ic_pdf_record);
+        final ComTabItem tab5 = createTab(5, R.drawable._com_ic_delete_record);
 
         // All five tabs share one params object with weight 1, so the visible tabs split the bar
         // evenly.
@@ -186,38 +162,30 @@
     }
 
     /**
+     * Creates one icon-only tab with the given id; initView still has to add it to the bar.
+     */
+    private ComTabItem createTab(int id, int iconRes) {
+        ComTabItem tab = new ComTabItem(mContext);
+        tab.setDrawableTop(null, null);
+        tab.setDrawable_Icon(mContext.getDrawable(iconRes));
+        tab.setImgSize(DeviceUtil.dip2px(mContext,40),DeviceUtil.dip2px(mContext,40));
+        tab.mId  = id;
+        return tab;
+    }
+
+    /**
      * Shows or hides the delete tab at index 4. GONE removes it from the layout, so the remaining
      * weighted tabs share its space, and an index error is caught and printed rather than thrown.
      */
     public void setDeleteAble(boolean able){
-        try {
-            ComTabItem comTabItem = itemList.get(4);
-            if(able){
-                comTabItem.getRoot().setVisibility(View.VISIBLE);
-            }else{
-                comTabItem.getRoot().setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        setTabVisible(4, able);
     }
     /**
      * Works like setDeleteAble for the edit tab at index 2. For example, setEditAble(false) leaves
      * info, comment, pdf and delete visible.
      */
     public void setEditAble(boolean able){
-        try {
-            ComTabItem comTabItem = itemList.get(2);
-            if(able){
-                comTabItem.getRoot().setVisibility(View.VISIBLE);
-            }else{
-                comTabItem.getRoot().setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTabVisible(2, able);
     }
 
     /**
@@ -247,6 +215,17 @@
 
 
     /**
+     * Shows or hides the tab at the given itemList index; an index error is printed, not thrown.
+     */
+    private void setTabVisible(int index, boolean visible) {
+        try {
+            itemList.get(index).getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * One method per tab, each called after that tab has been unchecked again.
      */
     public interface MyCallBack {
